Loading chat rooms fails completely when user info cannot be found for the first user of just one room. The same happens for the current user's own chat room when their info is missing. One such room therefore costs the caller every other room in the list. Such a room should load with the rest. It should show the profile and online status of the next other user in the room whose info is available, never the current user as a substitute. If nobody qualifies, the room should have no user info and keep the profile it came with. Rooms whose first user is found must look as they do today.

The failure comes from two places in injectSameTeamRoomInfo. For a room with users, the code sets roomInfo.userInfo to firstUserMap[roomInfo.users[0]] and then reads roomInfo.userInfo!!.profile_image. For the current user's own chat room it does the same with firstUserMap[myIndex]. Both lookups return null when the index is not in the map, and the !! turns that null into a NullPointerException.

The map can lack those entries by design. execute builds it from firstSimpleUsersOfTeam with mapNotNull, and allSimpleUserInfoMap[firstSimpleUser]?.let drops every user for whom getUserInfoMap returned nothing. So the code that builds the map accepts missing users, while the code that reads it assumes there are none. A user who has been removed from the team is probably the usual way to get there, but any gap in the repository result has the same effect.

The damage is wider than one room. The exception is thrown inside a map operator on the stream of one team, so that stream ends in an error. Because all team streams meet in one flatMapSingle, the error also ends the Single that should have emitted parameter.rooms. RoomRepository passes whole lists of rooms through this use case, and message search runs its results through it too, so one unresolvable user takes away everything the caller asked for.

Take a room with users [5, 7], where the current user is 3, user 7 has info and user 5 has none. Today firstSimpleUsersOfTeam holds 5 and 3, and the resulting map has at most an entry for 3. firstUserMap[5] is null and the !! throws. User 7 was loaded as well, because the preload covers the users that can appear in the name, but that info is never considered for the profile.

The smallest remedy would be to replace !! with a safe call and leave the room without user info. That stops the crash, but it leaves a group room blank although another member's info is already in memory. I prefer to pick a substitute from the same room. Every situation in which the substitute is used is one that throws today, so no room that currently loads gets a different picture.

The choice goes into one function, findProfileUser. It returns the first user if that user has info, and otherwise the next user who has info and is not the current user. For [5, 7] with 5 missing it returns 7. If user 5 has info it returns 5, exactly as before. If the first user is the current user and has info, that user is still returned, because the exclusion applies only to substitutes.

I exclude the current user from substitution because of rooms with a single partner. With users [8, 3], current user 3 and no info for user 8, a plain search for any known user would present the room with my own picture, which is misleading. findProfileUser returns null there, and it also returns null for [8] alone. An empty picture is more honest than the wrong person.

Online status needs attention as well. Today getLocalPcStatus is asked only about the first users and the current user, and it is zipped with the user info, so both requests are made before anyone knows who is missing. A substitute would then get whatever getOrDefault returns for a user who was never requested, which could be a wrong status. The status request therefore has to know who was picked.

One option is to keep the zip and ask for the status of every preloaded user. That could mean up to 20 users per room instead of one, for results that are almost all thrown away, and a list of that length may not suit the repository. I use flatMap instead: load the user info, pick one user per room, then request the status of the picked users plus the current user. When all first users have info, this is the same set of users as today, only without duplicates. The cost is that the two lookups run one after the other, which I accept because the status lookup is local, as its name says. The zipWith import then has no purpose and goes away.

The preload list becomes simpler without changing its content. Each room's first user is always among its first 20 users, so adding the first users separately contributes nothing once distinct is applied. The preloaded users plus the current user give the same distinct list. I also read the current user's index once per team and use that value for the preload, the selection and the injection. findProfileUser runs once to request the status and once more while the room is filled, and both calls must exclude the same user.

findProfileUser looks only at the first ROOM_NAME_MAX_USER_COUNT users of a room. Users beyond that limit are not preloaded for this room, but they could be in the map because another room of the same team has them. Without the limit, a room's picture could depend on which other rooms happen to be in the same request. The comment on the constant has to mention this third use.

When nobody qualifies, injectProfileUser sets userInfo to null and leaves profile untouched. The own chat room goes through the same function, so missing info for the current user no longer throws there either, and its name is still built by getRoomNameUsingCache. A null userInfo should not be entirely new for consumers, because the branch that marks the partner as paused does not set userInfo at all. It still has to be checked that the screens showing these rooms handle it, since a room with users could not arrive in that state before.

The map passed to injectSameTeamRoomInfo no longer holds strictly first users, so I call it profileUserMap and correct the comments that describe it. It also feeds userNameCachePool, where its names win over those from allUserMap. Because it still contains only picked users and the current user, the entries are the same as now whenever every first user has info. Mapping all preloaded users to UserInfo would have been shorter, but it would have let mapped names override many more entries.

A test should put a healthy room and a room with users [5, 7] into the same request, with no info for 5, and expect both rooms back, the second one with the info and online status of 7. It should also cover [8, 3] with current user 3 and no info for 8, expecting a null userInfo and an unchanged profile. The own chat room with no info for the current user needs a case that completes without an error. Finally, a room whose first user has info should keep that user, and the status repository should be asked only about the picked users and the current user.

@@ -1,8 +1,9 @@
 /*
- * Fills in display data for chat rooms: the first user's profile, the room name and the
- * partner-paused flag. execute groups rooms by team and, per team, loads user info for the users
- * that can appear in names, plus each room's first user and the current user. It zips that with
- * local online status for the first users, then mutates the rooms in place through
+ * Fills in display data for chat rooms: one user's profile, the room name and the partner-paused
+ * flag. execute groups rooms by team and, per team, loads user info for the users that can appear
+ * in names, plus the current user. findProfileUser then picks the user who represents each room,
+ * normally its first one, and local online status is loaded for the picked users and the current
+ * user. Last, execute mutates the rooms in place through
  * injectSameTeamRoomInfo. getRoomNameUsingCache builds comma-joined names from a per-team name
  * cache and fills gaps from the database. The returned Single emits the same list it received,
  * once every team is done.
@@ -22,7 +23,6 @@
 import com.peltavex.teamup.util.rule.MyChatRoomRule
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.zipWith
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -35,8 +35,8 @@
 ) : SingleUseCase<List<RoomInfo>, FlatMapInjectRoomInfo.Param> {
     companion object {
         /**
-         * Caps both the users preloaded per room in execute and the names joined in
-         * getRoomNameUsingCache, so the preload covers the names that will be built.
+         * Caps the users preloaded per room in execute, the candidates findProfileUser looks at
+         * and the names joined in getRoomNameUsingCache, so the preload covers all of them.
          */
         private const val ROOM_NAME_MAX_USER_COUNT = 20
     }
@@ -58,33 +58,36 @@
                                 }.flatten()
 
                                 // The current user is added so that a self chat room with no users
-                                // still finds its profile in firstUserMap.
-                                val firstSimpleUsersOfTeam = rooms.mapNotNull { room ->
-                                    room.users?.getOrNull(0)
-                                }.toMutableList().apply {
-                                    add(myProfileRepository.getMyIndexSync())
-                                }
-
-                                val allSimpleUsersOfTeam = simpleUsersOfTeam + firstSimpleUsersOfTeam
-                                userRepository.getUserInfoMap(teamIndex, allSimpleUsersOfTeam.distinct())
-                                        .zipWith(pcStatusRepository.getLocalPcStatus(teamIndex, firstSimpleUsersOfTeam))
-                                        .map { (allSimpleUserInfoMap, firstUserOnlineStatusMap) ->
-                                            val firstUserInfoMap = firstSimpleUsersOfTeam.mapNotNull { firstSimpleUser ->
-                                                allSimpleUserInfoMap[firstSimpleUser]?.let { simpleUserInfo ->
-                                                    SimpleUserInfo.mapToUserInfo(simpleUserInfo).apply {
-                                                        val simpleUserStatus = firstUserOnlineStatusMap.getOrDefault(firstSimpleUser)
-                                                        pc_status = simpleUserStatus.pcStatus
-                                                        mobile_status = simpleUserStatus.mobileStatus
+                                // can still find its profile in profileUserMap.
+                                val myIndex = myProfileRepository.getMyIndexSync()
+                                val allSimpleUsersOfTeam = (simpleUsersOfTeam + myIndex).distinct()
+                                userRepository.getUserInfoMap(teamIndex, allSimpleUsersOfTeam)
+                                        .flatMap { allSimpleUserInfoMap ->
+                                            // Who represents a room depends on which users have
+                                            // info, so online status is requested only after the
+                                            // user info has arrived.
+                                            val profileUsersOfTeam = (rooms.mapNotNull { room ->
+                                                findProfileUser(room, allSimpleUserInfoMap, myIndex)
+                                            } + myIndex).distinct()
+
+                                            pcStatusRepository.getLocalPcStatus(teamIndex, profileUsersOfTeam)
+                                                    .map { onlineStatusMap ->
+                                                        val profileUserMap = profileUsersOfTeam.mapNotNull { profileUser ->
+                                                            allSimpleUserInfoMap[profileUser]?.let { simpleUserInfo ->
+                                                                SimpleUserInfo.mapToUserInfo(simpleUserInfo).apply {
+                                                                    val simpleUserStatus = onlineStatusMap.getOrDefault(profileUser)
+                                                                    pc_status = simpleUserStatus.pcStatus
+                                                                    mobile_status = simpleUserStatus.mobileStatus
+                                                                }
+                                                            }
+                                                        }.associateBy { userInfo -> userInfo.index }
+                                                        profileUserMap to allSimpleUserInfoMap
                                                     }
-                                                }
-                                            }.associateBy { userInfo -> userInfo.index }
-                                            firstUserInfoMap to allSimpleUserInfoMap
-                                        }.map { (firstUserInfoMap, allSimpleUserInfoMap) ->
+                                        }.map { (profileUserMap, allSimpleUserInfoMap) ->
                                             database.checkMainThread() // check main thread
-                                            val myIndexSync = myProfileRepository.getMyIndexSync()
                                             injectSameTeamRoomInfo(teamIndex, rooms
-                                                    , firstUserInfoMap, allSimpleUserInfoMap.toMutableMap()
-                                                    , myIndexSync
+                                                    , profileUserMap, allSimpleUserInfoMap.toMutableMap()
+                                                    , myIndex
                                                     , context.getString(R.string.room_other_user_not_exist)
                                                     , context.getString(R.string.unknown_user))
                                             // ignoreElements discards this value; toSingle then
@@ -102,7 +105,7 @@
     private fun injectSameTeamRoomInfo(
             teamIndex: Long,
             rooms: List<RoomInfo>,
-            firstUserMap: Map<Long, UserInfo>,
+            profileUserMap: Map<Long, UserInfo>,
             allUserMap: MutableMap<Long, SimpleUserInfo>,
             myIndex: Long,
             invalidRoomName: String,
@@ -115,25 +118,26 @@
             }
         }
 
-        // Map plus keeps the right-hand value on duplicate keys, so firstUserMap names win. The
+        // Map plus keeps the right-hand value on duplicate keys, so profileUserMap names win. The
         // pool is shared by all rooms of this team, so a database lookup done for one room also
         // serves the later rooms.
-        val userNameCachePool = (allUserMap.mapValues { (_, simpleUserInfo) -> simpleUserInfo.name } + firstUserMap.mapValues { (_, userInfo) -> userInfo.name}).toMutableMap()
+        val userNameCachePool = (allUserMap.mapValues { (_, simpleUserInfo) -> simpleUserInfo.name } + profileUserMap.mapValues { (_, userInfo) -> userInfo.name}).toMutableMap()
         rooms.forEach { roomInfo ->
             if (roomInfo.users.isEmpty()) {
                 // A room with no users is either the current user's own chat room, shown with
                 // their profile and name, or a room whose partner is marked paused.
                 if(MyChatRoomRule.isMyChatRoom(roomInfo)) {
-                    roomInfo.userInfo = firstUserMap[myIndex]
-                    roomInfo.profile = roomInfo.userInfo!!.profile_image
+                    injectProfileUser(roomInfo, profileUserMap[myIndex])
                     roomInfo.roomName = getRoomNameUsingCache(teamIndex, listOf(myIndex), userNameCachePool, invalidRoomName, unknownUserName)
                     roomInfo.setPartnerPausedByInjection(false)
                 } else {
                     roomInfo.setPartnerPausedByInjection(true)
                 }
             } else {
-                roomInfo.userInfo = firstUserMap[roomInfo.users[0]]
-                roomInfo.profile = roomInfo.userInfo!!.profile_image
+                val profileUser = findProfileUser(roomInfo, allUserMap, myIndex)?.let { index ->
+                    profileUserMap[index]
+                }
+                injectProfileUser(roomInfo, profileUser)
                 roomInfo.roomName = getRoomNameUsingCache(teamIndex, roomInfo.users, userNameCachePool, invalidRoomName, unknownUserName)
 
                 (roomInfo.users.filter { index -> index != myIndex }).let { deletedUsers ->
@@ -151,6 +155,30 @@
         }
     }
 
+    /**
+     * Picks the user whose profile represents the room. This is the first user if their info was
+     * loaded, otherwise the next user with loaded info. The current user is never a substitute,
+     * because a room with a lost partner would then look like the user's own room. Returns null if
+     * nobody qualifies. Example: users [5,7] without info for 5 give 7.
+     */
+    private fun findProfileUser(room: RoomInfo, userInfoMap: Map<Long, SimpleUserInfo>, myIndex: Long): Long? {
+        val candidates = room.users?.take(ROOM_NAME_MAX_USER_COUNT) ?: emptyList()
+        val firstUser = candidates.firstOrNull() ?: return null
+        if(userInfoMap[firstUser] != null) return firstUser
+
+        return candidates.firstOrNull { index -> index != myIndex && userInfoMap[index] != null }
+    }
+
+    /**
+     * Without a profile user the room has no user info and keeps the profile it came with.
+     */
+    private fun injectProfileUser(roomInfo: RoomInfo, profileUser: UserInfo?) {
+        roomInfo.userInfo = profileUser
+        if(profileUser != null) {
+            roomInfo.profile = profileUser.profile_image
+        }
+    }
+
     private fun getRoomNameUsingCache(teamIndex: Long, roomUserIndices: List<Long>,
                                       cachePool: MutableMap<Long, String>,
                                       invalidRoomName: String, unknownUserName: String): String {
